The four audio message builders use the view's single click listener for their own statistics. A screen that wants to react when the user starts playback, for example to stop another recording, has to assign its own listener, and that silently drops the tracking event for that view. Let callers of all four builders optionally supply their own action for the start of playback, while the existing event is still reported with its current label. The event should be reported before the caller's action runs. Callers that supply nothing must get the behaviour they have today.

Each of the four builders finishes by assigning `onclickEventListener` on the new `AudioMessageView`. The assigned object implements `onPlayClick` and does one thing there: it calls `buttonClickEvent.track` with a label that belongs to that builder. The property takes one listener, so once the builder returns, the only slot for reacting to a play tap is already occupied by statistics.

That is a trap for a screen that needs to do something when playback starts. The builder returns a plain `AudioMessageView`, so the obvious move is to assign `onclickEventListener` again. The assignment compiles and the screen's own code runs, but the tracking object is gone. Nothing warns about it, and the loss would only show up later as missing events in the statistics. The caller cannot easily repair this either, because `buttonClickEvent` is private to the factory and the labels are literals inside the builders.

The builders therefore need to accept the caller's action and combine it with the tracking themselves. I add a last parameter, `onPlayStart`, of type `((View) -> Unit)?` with a default of null. It receives the same `View` that `onPlayClick` receives. Being last, it can be passed as a trailing lambda. The name states the moment it covers: the existing comment in the self builder says that the event is tracked only when a tap starts playback and not when a tap stops it, and the new action follows the same rule because it hangs on the same method.

One alternative is to accept a complete `AudioMessageView.OnClickEventListener` from the caller. It matches the type of the property, but it makes every caller write an anonymous object for one method, and a reader could take it for a replacement of the tracking and not an addition to it. Another is to expose the labels and `buttonClickEvent` so that callers can track for themselves. That spreads a duty that now sits in one object over every screen, and any screen could forget it. A nullable function is the smallest thing that keeps reporting inside the factory.

With the extra step, the four anonymous objects would each hold the same two statements and differ only in a string. The order of those statements and the null handling now matter, so I prefer to write them once. A private function, `trackingListener`, takes the label and the optional action and returns the listener. The builders keep their own color, background and entity handling as they are, since none of that is involved. The comment about starting versus stopping playback moves to this function, where it applies to all four uses.

The order inside `onPlayClick` is deliberate: first `buttonClickEvent.track(label)`, then `onPlayStart?.invoke(view)`. If the caller's action throws, the call to `track` has already been made. If the action changes the screen, for instance by resetting other views, that cannot affect the report either. Whether the view calls `onPlayClick` just before or just after it starts its player still has to be checked in `AudioMessageView`. A caller that stops another recording probably does not care, but one that touches the same player would.

Take a self view built with `createSelfAudioView(context, entity)`, after which the screen assigns its own listener to `onclickEventListener`. Under the present lines a tap that starts playback runs only the screen's listener, and "自己的音频播放" is never tracked. Under the new lines the screen writes `createSelfAudioView(context, entity) { stopOthers() }`, with `stopOthers` standing for whatever it needs. The same tap then tracks "自己的音频播放" once and calls `stopOthers()` once, in that order.

The second case is the caller that wants nothing new. `AnswerFragment` calls `createExampleAudioView(view.context, null)`, and that call still compiles because the third parameter has a default. The null entity still skips the assignment of `audioEntity`, the background is still `bg_audio_message_example`, and a play tap tracks "范文音频播放" as it does now. `onPlayStart` is null there, so the safe call does nothing. `PracticeAdapter` uses the question, self and other builders, and its existing Kotlin calls stay valid for the same reason. A call from Java, if there is one, would have to pass the third argument explicitly, because the default is not available to it.

Two limits remain. Assigning `onclickEventListener` after building still replaces everything, tracking included, because the property belongs to the view and the factory has no say in it afterwards. The view also holds the listener, and the listener holds the lambda, so whatever the lambda captures lives at least as long as that listener stays assigned. For list rows this probably means capturing the row's data and not a position that may go stale. Neither point is new, since a listener assigned by hand behaves the same way.

The documentation has to follow. The header comment says that each builder attaches a tracking listener, which becomes incomplete, so it now mentions the caller's play action as well. Its statement that no builder assigns a player remains true, and the new action does not change that. Each builder's KDoc gains a line for the parameter, so that the order relative to tracking can be read at the call site.

A test should build a view with each of the four builders, pass an action that counts its calls and records its argument, then invoke `onPlayClick` on the view's listener. The action should run once per invocation and receive the same view. A second case should leave the action out and confirm that the invocation completes normally. Checking the label and the order needs a way to observe `ButtonClickEvent`, which the private field makes awkward, so that part may have to be confirmed by reading `trackingListener`.

@@ -2,7 +2,8 @@
  * Builds AudioMessageView instances for four uses that differ only in text and wave color,
  * background drawable and the label tracked when playback starts. Each builder creates the view,
  * colors it, assigns the entity when one is given, sets the background and attaches a tracking
- * listener. None assigns a player, so taps play nothing until a caller sets one.
+ * listener, which also runs the caller's own play action when one is passed. None assigns a
+ * player, so taps play nothing until a caller sets one.
  */
 package com.galdefen.ielts.business.oral.widget
 
@@ -21,9 +22,31 @@
     private val buttonClickEvent = ButtonClickEvent("口语机经练习页面")
 
     /**
+     * Tracks [label] and then runs [onPlayStart], if any. Both happen only when a tap starts
+     * playback, not when it stops it.
+     */
+    private fun trackingListener(
+        label: String,
+        onPlayStart: ((View) -> Unit)?
+    ): AudioMessageView.OnClickEventListener {
+        return object : AudioMessageView.OnClickEventListener {
+            override fun onPlayClick(view: View) {
+                buttonClickEvent.track(label)
+                onPlayStart?.invoke(view)
+            }
+        }
+    }
+
+    /**
      * 我的音频
+     *
+     * @param onPlayStart run after the event is tracked, each time a tap starts playback
      */
-    fun createSelfAudioView(context: Context, entity: AudioEntity? = null): AudioMessageView {
+    fun createSelfAudioView(
+        context: Context,
+        entity: AudioEntity? = null,
+        onPlayStart: ((View) -> Unit)? = null
+    ): AudioMessageView {
         val audioMessageView = AudioMessageView(context)
         audioMessageView.run {
             setColor(Color.parseColor("#BA7E03"))
@@ -32,20 +55,21 @@
                 audioEntity = entity
             }
             setBackgroundResource(R.drawable.bg_audio_message_self)
-            // The event is tracked only when a tap starts playback, not when it stops it.
-            onclickEventListener = object : AudioMessageView.OnClickEventListener {
-                override fun onPlayClick(view: View) {
-                    buttonClickEvent.track("自己的音频播放")
-                }
-            }
+            onclickEventListener = trackingListener("自己的音频播放", onPlayStart)
         }
         return audioMessageView
     }
 
     /**
      * 考官音频
+     *
+     * @param onPlayStart run after the event is tracked, each time a tap starts playback
      */
-    fun createQuestionAudioView(context: Context, entity: AudioEntity? = null): AudioMessageView {
+    fun createQuestionAudioView(
+        context: Context,
+        entity: AudioEntity? = null,
+        onPlayStart: ((View) -> Unit)? = null
+    ): AudioMessageView {
         val audioMessageView = AudioMessageView(context)
         audioMessageView.run {
             // White is used by the other three builders as well; only the self view uses the amber
@@ -55,19 +79,21 @@
                 audioEntity = entity
             }
             setBackgroundResource(R.drawable.bg_audio_message_question)
-            onclickEventListener = object : AudioMessageView.OnClickEventListener {
-                override fun onPlayClick(view: View) {
-                    buttonClickEvent.track("考官音频播放")
-                }
-            }
+            onclickEventListener = trackingListener("考官音频播放", onPlayStart)
         }
         return audioMessageView
     }
 
     /**
      * 大家都在练音频
+     *
+     * @param onPlayStart run after the event is tracked, each time a tap starts playback
      */
-    fun createOtherAudioView(context: Context, entity: AudioEntity? = null): AudioMessageView {
+    fun createOtherAudioView(
+        context: Context,
+        entity: AudioEntity? = null,
+        onPlayStart: ((View) -> Unit)? = null
+    ): AudioMessageView {
         val audioMessageView = AudioMessageView(context)
         audioMessageView.run {
             setColor(Color.WHITE)
@@ -75,19 +101,21 @@
                 audioEntity = entity
             }
             setBackgroundResource(R.drawable.bg_audio_message_other)
-            onclickEventListener = object : AudioMessageView.OnClickEventListener {
-                override fun onPlayClick(view: View) {
-                    buttonClickEvent.track("大家都在练音频播放")
-                }
-            }
+            onclickEventListener = trackingListener("大家都在练音频播放", onPlayStart)
         }
         return audioMessageView
     }
 
     /**
      * 范文音频
+     *
+     * @param onPlayStart run after the event is tracked, each time a tap starts playback
      */
-    fun createExampleAudioView(context: Context, entity: AudioEntity? = null): AudioMessageView {
+    fun createExampleAudioView(
+        context: Context,
+        entity: AudioEntity? = null,
+        onPlayStart: ((View) -> Unit)? = null
+    ): AudioMessageView {
         val audioMessageView = AudioMessageView(context)
         audioMessageView.run {
             setColor(Color.WHITE)
@@ -95,12 +123,7 @@
                 audioEntity = entity
             }
             setBackgroundResource(R.drawable.bg_audio_message_example)
-            onclickEventListener = object : AudioMessageView.OnClickEventListener {
-                override fun onPlayClick(view: View) {
-                    buttonClickEvent.track("范文音频播放")
-                }
-
-            }
+            onclickEventListener = trackingListener("范文音频播放", onPlayStart)
         }
         return audioMessageView
     }
